Picking a receipt photo uploads it at once. As soon as the camera or album returns an image, the screen compresses it and sends it to the server. The driver never sees which picture was taken or picked. A blurred shot or a wrong gallery tap becomes the order's receipt, and the screen offers no way back.

Before any upload, the screen should show the chosen image and let the driver either upload it or choose again. Backing out should discard the image. The prompt must also survive the activity being recreated, for example on rotation.

Today the receipt flow begins in onActivityResult. For CAMERA_REQUEST_CODE the file is built from FileUtil.APP_DIR and the name held in imgReceipt, then compressed. For ALBUM_REQUEST_CODE the content URI is turned into a File. Both branches then reach the shared block at the end. There the file is compressed again with FileUtil.compressFileByKb(file, 100), and if that returns a file, mPresenter.uploadReceiptPhoto runs straight away. The class comment describes what follows: uploadReceiptPhoto, then updateOrderPhotos with the returned file name, then receiptOrder with the current location. Once started, this chain runs to the end without involving the user.

The problem is that nothing sits between picking the image and the first network call. A camera intent returns RESULT_OK after any shot the user accepted inside the camera app, including blurry ones. An album pick returns whatever was tapped. The receipt is proof of delivery, and the last step in the chain records it on the order. Once it is recorded, the receipt button on this screen most likely only offers to view the photo. So a wrong image is the kind of mistake this screen should stop before it happens, not after.

What I want is a confirmation step placed exactly where the upload starts today. The compressed file is shown in a dialog with two choices. "上传" starts the existing upload. "重新选择" reopens the same UploadReceiptDialog that the receipt button already uses, so the driver picks camera or album again. Backing out of the dialog with the back key drops the image and sends nothing. The upload call itself, its arguments and the chain after it stay as they are. Only the moment it fires changes.

I considered two other places for the check. It could go into UploadReceiptDialog, but that dialog only chooses a source and never sees the resulting file. It could go into uploadReceiptPhotoSuccess, but by then the file is already on the server. The shared block in onActivityResult is the only point where both the camera and album results exist as a File and nothing has been sent. I also considered launching the existing ViewPhotoActivity for the preview. It takes a "photo" extra that holds a server URI, and it would need a result path back into this activity to carry the decision. A plain dialog keeps the decision inside this screen.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners, which needs no new library. The preview is an ImageView passed to setView. It uses FIT_CENTER and adjustViewBounds, and its padding comes from R.dimen.y29, the dimension this activity already uses for list spacing. I don't load the image through GlideUtils. Its loadUrl signature here takes a URL string and a default drawable, and I would rather not guess how it treats a local path.

Decoding needs care. compressFileByKb limits the file size in kilobytes, but nothing in these lines says it shrinks the pixel size. A 100 KB JPEG from a 4000-pixel-wide camera can still decode to a huge bitmap. So a small helper first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while half the current sampled width is still at least the screen width, and only then decodes. For a 4000-pixel-wide image on a 1080-pixel-wide screen, 4000 / 2 = 2000 is at least 1080, so the sample size becomes 2. 4000 / 4 = 1000 is below 1080, so it stops at 2 and the preview decodes at 2000 pixels wide. An 800-pixel-wide album image fails the first test (800 / 2 = 400) and decodes at full size. The loop also requires a positive maxWidth, so a zero width can never make it spin. If the bounds come back as zero or negative, the helper returns null. The dialog then shows an empty preview, and the driver can still choose to upload or pick again.

The file must survive while the dialog is open. The dialog keeps the File it was built with for the upload button. A new field, mPendingReceiptPath, holds its absolute path and is set whenever the dialog is shown. The "上传" button, the "重新选择" button and the cancel listener each clear it. onSaveInstanceState already stores imgReceipt so a camera result can be resolved after recreation. It now also stores the pending path under "pendingReceiptPath". onRestoreInstanceState reads that path back and re-shows the confirmation if the file still exists. Storing the path rather than the bitmap keeps the saved state small.

Recreation also means the dialog window must not outlive its activity. I keep the dialog in mReceiptConfirmDialog and dismiss it in a new onDestroy before calling super. On rotation the order of events is onSaveInstanceState, then onDestroy, then onRestoreInstanceState. I rely on dismiss() not firing the OnCancelListener, only a real cancel such as the back key. A dismissal during destroy therefore leaves mPendingReceiptPath alone, the saved state still holds it, and the new instance shows the prompt again. Before a new dialog is shown, any one still on screen is dismissed, so a second camera result cannot stack two prompts.

One edge case stays as it is today. After recreation the order detail is requested again in initEventAndViewData, so mOrderInfo may still be null when the restored prompt appears. uploadReceiptPhotoSuccess returns early when mOrderInfo is null, which is also what happens today if a camera result lands before the detail. In practice the driver has to look at the image and tap before the upload starts, which probably leaves time for the detail to arrive. I am not adding a new guard for this.

The evaluation branch of onActivityResult is unaffected. It leaves file null, so it never reaches the shared block, and the comment there now says it never reaches the confirmation. The camera branch still compresses once and the shared block compresses again. I leave that double compression alone, because this task does not touch how the file is made. imgReceipt keeps both its roles, as described in the comment on that field.

The class comment lists the steps of the receipt chain. With this change it becomes wrong, because it goes straight from onActivityResult to uploadReceiptPhoto, so I rewrite it to include the confirmed preview. The imports gain AlertDialog, DialogInterface, Bitmap, BitmapFactory and ImageView, all from the Android platform. The dialog texts are in Chinese, to match the button and dispute labels already in this activity.

Callers are not affected. OrderItemViewHolder still starts the activity with the same intent extras. The generated ViewBinding and MembersInjector still see the same bound views and the same injected presenter, because no bound field or injection point changes. The only new members are private or protected lifecycle overrides.

For tests, the main thing to pin down is that a RESULT_OK camera or album result no longer calls uploadReceiptPhoto by itself. The call should happen exactly once, with the compressed file, only after the positive button. The negative button should open UploadReceiptDialog and leave the presenter untouched. Cancelling should clear the pending path, so a later onSaveInstanceState stores null for "pendingReceiptPath". A recreation test should save state while the dialog is open and check that the restored activity shows it again for the same path. It should also check that nothing is restored when the file has since been deleted. A unit test of the sampling helper could feed 4000- and 800-pixel-wide images against a 1080 limit and expect sample sizes of 2 and 1.

@@ -4,14 +4,19 @@
  * reads orderId and orderType from the intent extras and requests both the order detail and the
  * charge list. The detail, once it arrives, fills the views, becomes mOrderInfo and triggers the
  * service-problem request. A receipt upload chains several calls: an image from camera or album in
- * onActivityResult, uploadReceiptPhoto, then updateOrderPhotos with the returned file name, then
- * receiptOrder with the current location. imgReceipt is shared along the way, first holding the
+ * onActivityResult, a preview the user has to confirm, uploadReceiptPhoto, then updateOrderPhotos
+ * with the returned file name, then receiptOrder with the current location. Choosing again from the
+ * preview reopens the camera/album dialog instead. imgReceipt is shared along the way, first holding the
  * camera file name and later the URI of the viewed receipt photo.
  */
 package com.renroza.quanxing.ui.mine.order;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -23,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -128,6 +134,18 @@
     private String imgReceipt;
 
     /**
+     * Absolute path of a compressed receipt image that waits for the user's confirmation before it
+     * is uploaded. Saved in onSaveInstanceState so the confirmation survives recreation.
+     */
+    private String mPendingReceiptPath;
+
+    /**
+     * The confirmation dialog currently shown, dismissed in onDestroy so it does not leak the
+     * window.
+     */
+    private AlertDialog mReceiptConfirmDialog;
+
+    /**
      * The toolbar's right image, set by setToolBar below, dials the service number from string
      * resources through applyCallPhonePermission.
      */
@@ -221,11 +239,12 @@
             }
 
             // Shared by the camera and album cases. The evaluation case leaves file null, so it
-            // never uploads.
+            // never reaches the confirmation. Nothing is uploaded until the user confirms the
+            // preview.
             if (file != null) {
                 File newFile = FileUtil.compressFileByKb(file, 100);
                 if (newFile != null) {
-                    mPresenter.uploadReceiptPhoto(this, newFile);
+                    showReceiptConfirm(newFile);
                 }
             }
         }
@@ -236,12 +255,33 @@
         super.onSaveInstanceState(outState);
         // Restored in onRestoreInstanceState so a pending camera result can still find its file.
         outState.putString("imgReceipt", imgReceipt);
+        // A receipt image still awaiting confirmation is shown again after recreation.
+        outState.putString("pendingReceiptPath", mPendingReceiptPath);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         imgReceipt = savedInstanceState.getString("imgReceipt");
+
+        String pendingPath = savedInstanceState.getString("pendingReceiptPath");
+        if (!TextUtils.isEmpty(pendingPath)) {
+            File pendingFile = new File(pendingPath);
+            if (pendingFile.exists()) {
+                showReceiptConfirm(pendingFile);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not trigger the cancel listener, so a pending image saved for recreation
+        // is kept.
+        if (mReceiptConfirmDialog != null && mReceiptConfirmDialog.isShowing()) {
+            mReceiptConfirmDialog.dismiss();
+        }
+        mReceiptConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -460,6 +500,75 @@
         rvServerProblem.addItemDecoration(orderCargoItemDecoration);
     }
 
+    /**
+     * Shows the compressed receipt image and waits for the user: uploading starts the receipt
+     * chain, choosing again reopens the camera/album dialog, and cancelling discards the image.
+     */
+    private void showReceiptConfirm(final File file) {
+        mPendingReceiptPath = file.getAbsolutePath();
+        if (mReceiptConfirmDialog != null && mReceiptConfirmDialog.isShowing()) {
+            mReceiptConfirmDialog.dismiss();
+        }
+
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int padding = getResources().getDimensionPixelOffset(R.dimen.y29);
+        preview.setPadding(padding, padding, padding, 0);
+        Bitmap bitmap = decodeReceiptPreview(file, getResources().getDisplayMetrics().widthPixels);
+        if (bitmap != null) {
+            preview.setImageBitmap(bitmap);
+        }
+
+        mReceiptConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认上传回单凭证")
+                .setView(preview)
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingReceiptPath = null;
+                        mPresenter.uploadReceiptPhoto(OrderComDetailActivity.this, file);
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingReceiptPath = null;
+                        UploadReceiptDialog uploadReceiptDialog = new UploadReceiptDialog(OrderComDetailActivity.this, OrderComDetailActivity.this);
+                        uploadReceiptDialog.showDialog();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPendingReceiptPath = null;
+                    }
+                })
+                .create();
+        mReceiptConfirmDialog.show();
+    }
+
+    /**
+     * Decodes the image subsampled by powers of two so its width stays near maxWidth. For example,
+     * a 4000 px wide image with maxWidth 1080 is decoded with inSampleSize 2, at 2000 px wide.
+     */
+    private Bitmap decodeReceiptPreview(File file, int maxWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int inSampleSize = 1;
+        while (maxWidth > 0 && options.outWidth / (inSampleSize * 2) >= maxWidth) {
+            inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
     private void contentOrderDetail(OrderInfo orderInfo) {
         //订单状态
         tvOrderStateName.setText("PaymentReceived".equals(orderInfo.getOrderStatusStr()) ? "服务已完成" : orderInfo.getOrderStatus2().getValue());
